The scene list keeps a local copy of the user's scenes so it can show them when the network request fails. None of the three cache jobs (rewriting it after a load, clearing it when the server returns no scenes, reading it back after a request error) says what it did. A failure in any of them has no error handler at all. When the cache is stale, empty or broken, nothing shows whether it was written or read. A database error in that background work can also bring the app down instead of just being reported. Each cache job should log its outcome, and log its failures without crashing.

The fragment mirrors the scene list into a Room table. It does this in three small RxJava pipelines built with `Observable.create`. Each one runs its body on `Schedulers.io()` and observes on the main thread. After a successful load, the first pipeline deletes every row for the saved phone and then inserts `cachedModes`. When the server answers with a null result, the second pipeline only deletes. After a request error with an empty list, the third reads the rows back, serialises them to JSON and rebuilds `modes` on the main thread.

The first two pipelines end in a bare `.subscribe()`. The third passes only an `onNext` consumer. In RxJava 2 that means an exception thrown inside the body has no error consumer. This includes a Room failure such as a constraint or disk problem, or a failed JSON conversion. The exception is wrapped and handed to the global error hook. Unless the application installs a handler there, which it probably does not, the default behaviour passes it to the thread's uncaught exception handler, and that usually kills the process. So the offline cache, which is a convenience feature, can crash the scene screen. When it does not crash, it leaves no trace. Nothing records how many rows were replaced, cleared or restored. When the offline list looks wrong, there is no way to tell whether the write ever happened.

What I want is plain logcat diagnostics tied to this cache. The class gets a `TAG` constant and uses `android.util.Log`, which is part of the platform and needs one new import. Each pipeline gets an explicit error consumer that logs the throwable with its stack at error level. The successful path of each pipeline logs one debug line with the row counts. This is the smallest thing that makes the cache observable. It also stops an unhandled background error from escalating, and it leaves all visible behaviour of the list alone.

I considered moving the cache work into a helper that returns a `Completable`, or adding `onComplete` calls and a shared observer. The code already uses anonymous `Consumer` classes for the read-back, though. Staying with that form, two-argument `subscribe(onNext, onError)`, keeps the three pipelines looking alike. It also keeps the change local. The write and clear bodies never emit anything, so their `onNext` consumer stays empty, with a comment saying so. Their success lines are logged from inside the body on the io thread, where the counts are at hand. Rewriting the pipelines to emit a value only so the main thread can log it would change their shape for no gain.

The log text must not include the phone. It keys the cache and is also written into each row's extra field, but it is personal data and has no business in logcat. Counts are enough to diagnose the cache. For the write I log the number of rows deleted, which is `groupDataBeans.size()`, and the number inserted, which is `cachedModes.size()`. For the clear I log the deleted count. For the read-back I log `cachedModes.size()` after parsing, which is the number of rows that came out of the database. I deliberately do not log `modes.size()` there. A load that succeeds in between could have changed `modes`, but the parsed list still says exactly what the cache held.

Take an example. A load returns three scenes while the cache holds two rows for this user. Today the rows are replaced silently. Afterwards the debug line reads "Replaced 2 cached scenes with 3". Now suppose the insert throws an `SQLiteException`. Today the exception reaches RxJava's global hook as an unhandled error and probably crashes the app, even though the three scenes are already on screen. Afterwards "Updating the scene cache failed" is logged with the stack trace, and the list stays as it is. For the read-back, a request error with an empty cache gives "Read 0 cached scenes". The list stays empty as before, but the log now shows that the cache was consulted and was empty, not that the read was skipped or failed.

Edge cases are few. If the read body throws before `onNext`, the main-thread consumer never runs, so `modes`, the adapter and the visibility of the edit label stay as they were. This matches what would have happened before the crash point, and the error line explains why. The read-back emitter still never completes, which is harmless for a single emission. The write body still reads `cachedModes` from the io thread as it does today. I am not changing that threading, only reporting on it.

Nothing else in the file has to change. The existing comments stay accurate: the write still deletes each cached row for this phone and inserts the new list, and the read-back still runs on the io thread and parses on the main thread. No caller-facing name, text shown to the user, stored format or database mapping changes. The only behaviour a user could notice is that a cache failure no longer goes unhandled.

A test should pin down the three success messages with their counts, for instance a fake DAO holding two rows and a response of three scenes. It should also cover the failure path: a DAO whose insert throws should produce the error log and leave the fragment alive with its list intact. The read-back test should feed an empty cache and check that the zero count is logged and the adapter stays empty.

Logging at debug for the success lines keeps release noise low. Error level for failures makes them easy to filter by the tag, and the tag is simply the class name, as is common on Android.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class UseModeFrag extends BaseFragment implements OnRefreshLoadMoreListener, UseModeListContract.View {
+
+    private static final String TAG = "UseModeFrag";
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -444,11 +447,22 @@
                                     database.userDao().delete(groupDataBean);
                                 }
                                 database.userDao().insert(cachedModes);
+                                Log.d(TAG, "Replaced " + groupDataBeans.size() + " cached scenes with " + cachedModes.size());
                             }
                         })
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe();
+                                .subscribe(new Consumer<String>() {
+                                    @Override
+                                    public void accept(String ignored) throws Exception {
+                                        // Nothing is emitted; the write is logged on the io thread.
+                                    }
+                                }, new Consumer<Throwable>() {
+                                    @Override
+                                    public void accept(Throwable throwable) throws Exception {
+                                        Log.e(TAG, "Updating the scene cache failed", throwable);
+                                    }
+                                });
                     } else {
                         // A null result is treated as no scenes: edit mode is reset and hidden,
                         // the list is emptied, and the cached rows for this phone are deleted.
@@ -466,11 +480,22 @@
                                     GroupDataBean groupDataBean = groupDataBeans.get(i);
                                     database.userDao().delete(groupDataBean);
                                 }
+                                Log.d(TAG, "Cleared " + groupDataBeans.size() + " cached scenes");
                             }
                         })
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe();
+                                .subscribe(new Consumer<String>() {
+                                    @Override
+                                    public void accept(String ignored) throws Exception {
+                                        // Nothing is emitted; the clear is logged on the io thread.
+                                    }
+                                }, new Consumer<Throwable>() {
+                                    @Override
+                                    public void accept(Throwable throwable) throws Exception {
+                                        Log.e(TAG, "Clearing the scene cache failed", throwable);
+                                    }
+                                });
                     }
                     // Re-applies the current edit state to the new rows so their chosen marks
                     // match the label.
@@ -545,6 +570,12 @@
                                     // visible.
                                     tv_edit.setVisibility(View.VISIBLE);
                                     adapter.setNewData(modes);
+                                    Log.d(TAG, "Read " + cachedModes.size() + " cached scenes");
+                                }
+                            }, new Consumer<Throwable>() {
+                                @Override
+                                public void accept(Throwable throwable) throws Exception {
+                                    Log.e(TAG, "Reading the scene cache failed", throwable);
                                 }
                             });
                 }
